The shared audio player manager repeats its decisions about the timer. Moving on after a finished item is spelled out once for "no timer manager" and again for "timer does not block", and other methods carry similar clutter. The singleton setup is also hand-written, and another thread can get the manager before its timer exists. Simplify this so each rule is stated once, with playback, resume and countdown behaviour unchanged. getInstance() must only hand out a manager whose timer is ready, and a first call that fails midway must not leave a half-built singleton behind.

The awkward part of onExoPlayState is the branch for AudioPlayStatus.Complete. It first asks whether mTimeManager is null, then asks checkOneTimeTypeOne() through a `!!`, and it calls audioPlayNext() from two different places. The actual rule is short: play the next item unless a timer manager exists and its check returns true. The nested form hides that rule, and anyone who changes what happens on completion has to remember both calls.

The same method also mixes three jobs: resuming from a cached position, finishing an item, and reporting the state. I want the callback to show only which case applies, followed by the reporting that always happens. The two cases can become small private functions, each of which owns its handling of mSeekToCache. A `when` without a subject fits, because the first condition combines mSeekToCache with the state and the second looks at the state alone. The order of the conditions stays as it is, and any other state still falls through to the broadcast and the listener.

For the completion rule I compare the safe call with true: `mTimeManager?.checkOneTimeTypeOne() != true`. A null manager gives null, which is not true, so playback moves on. A result of false also moves on, and only true blocks. I considered the elvis form, `?: false` with a negation in front, but it needs a default value that the reader then has to negate. The comparison covers all three cases in one expression and drops the `!!`. The check is still called exactly once per completion, which matters if it keeps state of its own.

Take a completion with mSeekToCache at 45000. Under the present code, a null mTimeManager reaches the outer else and calls audioPlayNext(). A manager whose check returns false reaches the inner call, and one whose check returns true calls nothing. In all three situations mSeekToCache ends at 0. With the new condition, the three values compared with true are null, false and true, so the outcomes are next, next and blocked, and mSeekToCache again ends at 0.

For the resume case, take a Play state with mSeekToCache at 45000. Today seekWithinDuration(45000, false) runs and then the field becomes 0, so a second Play state does not seek. The extracted function keeps that order, with the seek before the clearing. I do not want to clear the field first and seek from a local copy, even though that looks tidy, because any code that reads mSeekToCache during the seek would then see a different value.

The singleton is the other piece worth simplifying. getInstance() uses double-checked locking on a plain nullable mInstance, with no @Volatile, and it assigns mInstance before mTimeManager. Suppose thread A has just assigned mInstance and has not yet built the AudioTimerManager. Thread B finds mInstance non-null at the unlocked check and returns at once. If B then calls startTimeTask(), both safe calls skip silently and no countdown starts.

Kotlin's `lazy` does this job without hand-written locking. Its default mode is synchronized, and it publishes the value only after the initializer has finished. If the initializer creates the manager and then assigns mTimeManager, thread B either waits or receives a manager whose timer is already in place. Adding @Volatile and swapping the two assignments would also close the gap, but it would keep two null checks, a lock and the final `!!` for something the standard library already provides.

There are two side effects of `lazy` to be clear about. If the AudioTimerManager constructor throws today, mInstance is already set, so later calls return a manager that has no timer. With `lazy` nothing is stored after a failure, and the next call tries again from the beginning. The other point is re-entrancy: if the AudioTimerManager constructor called getInstance() itself, the present code would return the assigned instance, while a lazy initializer would start over recursively. A constructor for a countdown helper probably does not do that, but it still has to be checked.

I keep mTimeManager as a separate nullable property instead of making it lazy as well. A unit test creates ExoAudioPlayerManager directly through its constructor, and in that situation no timer manager exists until getInstance() has run. If the timer were created on first access, such an object would suddenly consult a timer on completion. Keeping null as a valid state preserves the path where nothing blocks the next item.

In startTimeTask() the null question is asked twice in a row, although both calls only make sense together. One local with an early return states it once: without a timer manager the method does nothing. I avoid a `run` block on the manager here, because its startTimeTask() has the same name as the enclosing method and the reader would have to work out which receiver applies. The timer is still started before its listener is set, since moving the registration earlier could change which callbacks arrive.

Two small methods need the same tidying. getTotalTime() stores a URL in a local called `instance`, which is misleading, so I pass the value straight to getDuration(). It must still come from getInstance().currentUrl and not from the object's own currentUrl, because the two can differ for an object that was constructed directly. getTimeText() is a single elvis expression and reads best as an expression body, and it still returns an empty string when there is no timer manager.

Nothing changes for callers at the level of signatures. The activities and the audio bar reach the manager through getInstance(), the timer screen calls startTimeTask(), and a player screen reads getTimeText(); all of these keep their names and return types. The new functions are private. The comment on getInstance() does need new wording, because it describes double-checked locking, while its remark that mTimeManager stays null until the first call remains correct.

Tests should pin down the completion rule for a missing manager, a check returning false and a check returning true, each time asserting whether the next item plays and that mSeekToCache is 0 afterwards. Another should send Play twice with mSeekToCache at 45000 and expect a single seek to 45000. For the singleton, several threads calling getInstance() together should all receive the same object, and each should find the timer manager already assigned.

@@ -22,27 +22,36 @@
 
 
     override fun onExoPlayState(url: String?, state: AudioPlayStatus?) {
-        // The first Play state with a non-zero mSeekToCache seeks there once and clears it. In
-        // that branch no Complete handling runs.
-        if (mSeekToCache != 0 && state == AudioPlayStatus.Play) {    //支持断点续传
-            AudioPlayerManager.getInstance().seekWithinDuration(mSeekToCache, false)
-            mSeekToCache = 0
-        } else if (state == AudioPlayStatus.Complete) {       //播放完成
-            // With a timer manager, audioPlayNext runs only when checkOneTimeTypeOne returns
-            // false; without one it always runs. mSeekToCache is cleared either way.
-            if (mTimeManager != null) {
-                if (!mTimeManager!!.checkOneTimeTypeOne()) {
-                    audioPlayNext()
-                }
-            }else{
-                audioPlayNext()
-            }
-            mSeekToCache = 0
+        when {
+            //支持断点续传
+            mSeekToCache != 0 && state == AudioPlayStatus.Play -> resumeFromSeekCache()
+            //播放完成
+            state == AudioPlayStatus.Complete -> playNextUnlessTimerBlocks()
         }
         // Every state change, including both cases above, is broadcast and then passed to listener
         // after getNewState converts it.
         EventCenterManager.asynSendEvent(EventCenterManager.EventMessage(1031531))
         listener?.onPlayState(url, getNewState(state))
+    }
+
+    /**
+     * Seeks to the position saved in mSeekToCache, then clears it so that later Play states do
+     * not seek again.
+     */
+    private fun resumeFromSeekCache() {
+        AudioPlayerManager.getInstance().seekWithinDuration(mSeekToCache, false)
+        mSeekToCache = 0
+    }
+
+    /**
+     * Moves to the next item unless the timer manager's checkOneTimeTypeOne returns true. Without
+     * a timer manager nothing blocks the move. mSeekToCache is cleared either way.
+     */
+    private fun playNextUnlessTimerBlocks() {
+        if (mTimeManager?.checkOneTimeTypeOne() != true) {
+            audioPlayNext()
+        }
+        mSeekToCache = 0
     }
 
     override fun onExoPlayProgress(url: String?, currentPosition: Int, duration: Int) {
@@ -58,8 +67,7 @@
      * Asks AudioPlayerManager for the duration of the URL the singleton is currently playing.
      */
     fun getTotalTime(): Int {
-        val instance = getInstance().currentUrl
-        return AudioPlayerManager.getInstance().getDuration(instance)
+        return AudioPlayerManager.getInstance().getDuration(getInstance().currentUrl)
     }
 
     override fun destory() {
@@ -74,10 +82,11 @@
     }
 
     fun startTimeTask() {
-        mTimeManager?.startTimeTask()
+        val timeManager = mTimeManager ?: return
+        timeManager.startTimeTask()
         // When the timer reports isStop, playback of the current URL pauses and the saved timer
         // type resets to 0.
-        mTimeManager?.updateTimeListener(object : AudioTimerManager.TimerUpdateListener {
+        timeManager.updateTimeListener(object : AudioTimerManager.TimerUpdateListener {
             override fun onUpdatTimeListener(isStop: Boolean) {
                 if (isStop) {
                     pause(currentUrl)
@@ -87,31 +96,23 @@
         })
     }
 
-    fun getTimeText(): String {
-       // Returns the text from the timer's distancTime, or an empty string when no timer manager
-       // exists.
-       return  mTimeManager?.distancTime()?:""
-    }
+    /** The text from the timer's distancTime, or an empty string when no timer manager exists. */
+    fun getTimeText(): String = mTimeManager?.distancTime() ?: ""
 
     companion object {
-        private var mInstance: ExoAudioPlayerManager? = null
         private var mTimeManager: AudioTimerManager? = null
 
+        // lazy publishes the instance only after this block ends, so no thread can get the
+        // instance before mTimeManager is assigned.
+        private val mInstance: ExoAudioPlayerManager by lazy {
+            ExoAudioPlayerManager().also { mTimeManager = AudioTimerManager() }
+        }
+
         /**
-         * Double-checked locking creates the instance and the timer manager together, so
-         * mTimeManager stays null until the first call.
+         * The first call creates the instance and the timer manager together, so mTimeManager
+         * stays null until then.
          */
-        fun getInstance(): ExoAudioPlayerManager {//单列模式
-            if (mInstance == null) {
-                synchronized(ExoAudioPlayerManager::class.java) {
-                    if (mInstance == null) {
-                        mInstance = ExoAudioPlayerManager()
-                        mTimeManager = AudioTimerManager()
-                    }
-                }
-            }
-            return mInstance!!
-        }
+        fun getInstance(): ExoAudioPlayerManager = mInstance    //单列模式
 
         fun reportEvent(title: String, info: String) {
         }
